XMP properties can be booleans, spelled "True" and "False", but a property value has no notion of that type. Creating a value from a Java Boolean fails with "Invalid XMP value type", so callers must spell the word themselves. When the text "True" is read, nothing says it is a boolean, so each consumer has to compare strings.

Please let values be created from a Boolean, carrying the XMP spelling as their text. Callers should also be able to ask whether a value is a boolean and read it, including when it was built from a String. Only the exact XMP spellings count, and existing text must be kept as it is.

The class comment lists the forms a value can take: text, int, double, date and several structured ones. Boolean is not among them, although XMP defines it as a basic type with two permitted spellings, "True" and "False". The gap shows in two directions: a Java Boolean cannot go in, and a boolean read from a packet cannot be recognised as one when it comes out.

The incoming side fails outright. The constructor that takes an Object ends in an else that throws InvalidUnitException with the message "Invalid XMP value type", and a Boolean has no branch of its own, so new XmpValue(Boolean.TRUE) lands there. The same happens to a Boolean inside the array wrapper handled just above that else, because each of its elements goes back through this constructor. One boolean in a mixed list is therefore enough to make the whole construction fail.

The outgoing side is quieter. parse tries the string as several typed forms and starts straight away with the int attempt. Nothing marks "True" as a boolean, so a consumer has to fetch the text and compare it. This matters because the string route is a common one: XmpValue.of is used for attribute values and for the inner text of array items when XMP nodes are built. Those are exactly the places where a boolean property arrives as a word.

I add a boolean form in the same shape as the existing ones: a value field, a flag, a question method and a getter. They are hasBoolean and getBoolean, which fits the has naming used by most of the class. getBoolean returns false when the value is not a boolean, since that is the field's default. Its comment points to hasBoolean, so that nobody takes a bare false as an answer.

The main design choice is what a value built from a Boolean should hold. I could set only the flag, as the int form does, and then teach every method that prints or writes a value about the new form. I prefer to set the text as well. A value made from Boolean.TRUE then carries the text "True", the flag and the boolean, just like one made from the string "True". XmpBaseNode has its own branching on forms such as isDouble, and it probably falls back on text for anything it does not know. With text present, a boolean should pass through there without a change, though how that class orders its checks still has to be confirmed.

The spelling needs care. Boolean.toString in Java gives lower-case "true", which is not the XMP form, so I use two constants for the words. The constructor and parse share them, which keeps reading and writing from drifting apart. For recognition I compare exactly, with no case folding. Treating "true" or "TRUE" as a boolean would be more lenient, but it would claim a type that XMP does not give those strings. Numeric text such as "1" is not treated as a boolean either.

Taking "True" through the String constructor, today parse has no boolean outcome to record for it, and the caller is left with the word. With the new check, hasBoolean returns true and getBoolean returns true, and the stored text is not touched. "False" gives hasBoolean true and getBoolean false, which is why a separate flag is needed and the boolean alone would not do. For "INVOICE", which the ZUGFeRD code passes as a document type, the check does not match and hasBoolean stays false.

For the object route, new XmpValue(Boolean.FALSE) throws today. Afterwards it yields the text "False" with the flag set. A primitive works too, because boxing leads a boolean argument to the Object constructor. The new branch sits directly before the final else, so every type accepted earlier still reaches its own branch first, and types that are truly unsupported still get the same exception and message.

A null string is safe in the new check, because equals is called on the constants and simply returns false. The check also comes first in parse and only writes the two new fields, so it cannot influence the numeric and date attempts after it. One limit I leave alone: a String that arrives typed as Object is probably stored without parsing, in which case it will not be recognised as a boolean, just as its numbers would not be. Changing that would alter what such values report today.

Tests should pin both spellings through the String constructor and through Boolean, checking the flag, the boolean and the text each time. They should confirm that "true", "TRUE", "1", null and "INVOICE" do not count as booleans, and that an unsupported object still throws InvalidUnitException. I would also check that printing a value made from Boolean.TRUE gives "True", since that is what setting the text is meant to ensure.

@@ -22,12 +22,22 @@
 import java.util.Iterator;
 
 /**
- * One XMP property value, held as text, int, double, date, qualified name, name array, key/value
- * entry, field dictionary, value array or XML node. The has/is methods report which forms are set.
- * A value built from a String can set several forms at once.
+ * One XMP property value, held as text, int, double, date, boolean, qualified name, name array,
+ * key/value entry, field dictionary, value array or XML node. The has/is methods report which
+ * forms are set. A value built from a String or a Boolean can set several forms at once.
  */
 public class XmpValue {
     /**
+     * The XMP spelling of a true boolean.
+     */
+    private static final String TRUE_TEXT = "True";
+
+    /**
+     * The XMP spelling of a false boolean.
+     */
+    private static final String FALSE_TEXT = "False";
+
+    /**
      * Gets the text.
      *
      * @return The text.
@@ -124,6 +134,20 @@
      * @return {@code true} if this instance has entry; otherwise, {@code false}.
      */
     private boolean hasEntry = false;
+
+    /**
+     * Gets the boolean value.
+     *
+     * @return The boolean value.
+     */
+    private boolean booleanValue = false;
+
+    /**
+     * Gets a value indicating whether this instance has boolean.
+     *
+     * @return {@code true} if this instance has boolean; otherwise, {@code false}.
+     */
+    private boolean hasBoolean = false;
 
     /**
      * Initializes a new instance of the XmpValue class.
@@ -152,6 +176,12 @@
      * @param value The value.
      */
     private void parse(String value) {
+        // XMP spells booleans exactly "True" and "False". Any other casing is not a boolean.
+        if (TRUE_TEXT.equals(value) || FALSE_TEXT.equals(value)) {
+            booleanValue = TRUE_TEXT.equals(value);
+            hasBoolean = true;
+        }
+
         {
             // The one-element arrays act as out parameters. intValue keeps whatever tryParse
             // leaves in the array, and only hasInt tells whether parsing succeeded.
@@ -362,6 +392,12 @@
                 // XmpValue arrays.
                 items[i] = new XmpValue(iarray.getValue(i));
             }
+        } else if (TypeHelper.isInstance(value, Boolean.class)) {
+            booleanValue = ((Boolean) value).booleanValue();
+            hasBoolean = true;
+            // The text is set too, so this matches a value built from "True" or "False" and
+            // prints in the XMP spelling.
+            text = booleanValue ? TRUE_TEXT : FALSE_TEXT;
         } else {
             throw new InvalidUnitException("Invalid XMP value type");
         }
@@ -461,6 +497,24 @@
      */
     public boolean isArray() {
         return items != null;
+    }
+
+    /**
+     * Gets a value indicating whether this instance has boolean.
+     *
+     * @return {@code true} if this instance has boolean; otherwise, {@code false}.
+     */
+    public boolean hasBoolean() {
+        return hasBoolean;
+    }
+
+    /**
+     * Gets the boolean value. It is meaningful only if {@link #hasBoolean()} returns {@code true}.
+     *
+     * @return The boolean value, or {@code false} if this instance has no boolean.
+     */
+    public boolean getBoolean() {
+        return booleanValue;
     }
 
     /**
